When the network dialog opens, the option already configured for the SIM is checked and confirm is live straight away. Tapping confirm then submits a switch to the carrier the SIM already uses: a pointless request, followed on success by the usual change notification although nothing has changed.

Confirm should be available only while the checked option differs from the configured one, and should look dimmed otherwise. It must follow the selection in both directions, so going back to the configured option makes it unavailable again. An unchanged choice must never reach the server or the caller's listener.

The dialog knows two things that matter here: which option is configured, held in `currentConfIsp`, and which radio button is checked. Today it never compares them. `confirmChange` returns early if `isLoading` is set, turns the checked button into a number from 0 to 3, shows 请选择 if nothing is checked, and otherwise goes on to submit. Since the configured option is checked as soon as the view is ready, the very first tap on confirm is a valid submission of the value the SIM already has.

Take a SIM configured with 2. The dialog opens with `rbUnicom` checked, the user taps confirm without touching a row, and `selectedIsp` becomes 2. That passes the check against -1, so a request goes out asking for what is already in place. If it succeeds, the listener is told about a change that did not happen. The device screen opens this dialog with the SIM's `confIsp` and registers such a listener, so it would react to a non-event.

The smallest answer would be a comparison inside `confirmChange` that quietly returns. On its own that is poor behaviour: the button looks live, the user taps it and nothing happens. Closing the dialog in that case is also tempting, but it reads as if a switch had been made. Making the button itself reflect the state is clearer, because the user sees before tapping that there is nothing to submit yet. So I want `btnConfirm` disabled and dimmed while the choice matches the configuration, and enabled at full opacity as soon as it differs.

Both the button state and the submission need the same mapping from radio buttons to a number. I move that `when` out of `confirmChange` into `getSelectedIsp`, with the same order, the same values and the same -1 for no selection. A second copy of the mapping could drift, and then the button could be live for one value while another is sent.

For the trigger I could call the refresh from `selectItem`, since the rows go through it. I prefer to listen on the four radio buttons themselves. The button state is a function of what is checked, so attaching it to the check marks covers a row tap, a call to `setActiveChecked` after setup, and a radio button that takes a touch directly, if the layout allows that. The cost is that `selectItem` moves several marks in sequence, so the refresh runs more than once per tap. It reads four booleans and sets two view properties on the main thread, and the last run sees the final selection, so that is harmless.

The initial state needs its own call. In `onViewCreated` the configured option is checked before the listeners are attached, so those first changes go unnoticed. One call to `updateConfirmState` after `setupClickListeners` settles it. With 2 configured the button then starts disabled with an alpha of 0.4; tapping the telecom row gives 1, which differs from 2, so it becomes enabled with an alpha of 1; tapping the unicom row again gives 2 and it goes back to disabled.

I still keep the comparison in `confirmChange`. A disabled view ignores touches, but a click can be queued just before the state flips, and `performClick` does not look at the enabled flag. The rule that an unchanged choice is not sent belongs next to the sending code, with the button state as its visible side. It is one line and it sits after the `isLoading` guard, so taps during a running request are still ignored first.

Comparing with the raw `currentConfIsp` matters for odd values. If the server ever hands over something like 7, the dialog probably falls back to checking the automatic option, and `getSelectedIsp` gives 0. Because 0 is not 7, confirm is live and the user can move the SIM to a known setting without first choosing another row. With nothing checked, -1 differs from any option from 0 to 3, so the button stays live and the 请选择 hint keeps its purpose.

A failed request needs nothing extra: the stored option is updated only on success, so the failed choice still differs and can be retried. One consequence I accept is that a user can no longer resend the configured value as a way to nudge the device, and if a request fails on the client but took effect on the server, going back to the old option means opening the dialog again with fresh data. Whether anyone depends on resending still has to be checked, but it is what the rule asks for.

A test should open the dialog with 2 and assert that confirm is disabled, select 1 and assert that it is enabled, then return to 2 and assert that it is disabled again. It should also call `performClick` on the unchanged dialog and verify that neither the request nor the listener fires, and open it with 7 to check that confirm is available at once. The class comment says that tapping a row only moves the check mark, which stops being true, so it has to describe the new behaviour as well.

@@ -3,7 +3,8 @@
  * identified by its iccid, then submits the choice to the server. A caller builds it with
  * newInstance, which stores the iccid and the option currently configured. onViewCreated looks up
  * the views, checks the radio button for that option and wires up the rows and buttons. Tapping a
- * row only moves the check mark; confirm reads the checked button, calls Api.deviceAppChangeIsp on
+ * row moves the check mark, and confirm is enabled only while the checked option differs from the
+ * stored one; confirm reads the checked button, calls Api.deviceAppChangeIsp on
  * the IO dispatcher and, on success, updates the stored option, calls the listener set through
  * setOnNetworkChangedListener and closes the dialog. isLoading and the confirm label track the
  * request in flight, and failures restore both.
@@ -134,6 +135,9 @@
         // Must run after initViews, because it uses the lateinit radio buttons.
         setActiveChecked()
         setupClickListeners()
+        // The first check mark is set before the listeners exist, so the initial state of the
+        // confirm button is applied here.
+        updateConfirmState()
     }
 
     /**
@@ -198,6 +202,13 @@
         itemTelecom.setOnClickListener { selectItem(1) }
         itemUnicom.setOnClickListener { selectItem(2) }
         itemMobile.setOnClickListener { selectItem(3) }
+
+        // 选中状态变化时，同步确定按钮状态
+        // Listening on the radio buttons rather than the rows keeps the button right however the
+        // check mark was moved.
+        listOf(rbOptimal, rbTelecom, rbUnicom, rbMobile).forEach { radioButton ->
+            radioButton.setOnCheckedChangeListener { _, _ -> updateConfirmState() }
+        }
     }
 
     /**
@@ -222,20 +233,42 @@
     }
 
     /**
-     * 确认切换并关闭弹窗
-     */
-    private fun confirmChange() {
-        // A tap during a request is ignored rather than queued.
-        if (isLoading) return
-
-        // 根据当前选择的RB_BUTTON，获取需要切换的运营商 value
-        val selectedIsp = when {
+     * 根据当前选择的 RB_BUTTON，获取对应的运营商 value，未选择时返回 -1
+     */
+    private fun getSelectedIsp(): Int {
+        return when {
             rbOptimal.isChecked -> 0 // 自动
             rbTelecom.isChecked -> 1 // 电信卡
             rbUnicom.isChecked -> 2 // 联通卡
             rbMobile.isChecked -> 3 // 移动卡
             else -> -1
         }
+    }
+
+    /**
+     * 选择与当前配置不同时才可点击确定按钮
+     */
+    private fun updateConfirmState() {
+        // Compared with the raw configured value, so an out-of-range configuration still lets the
+        // user submit any of the four options.
+        val changed = getSelectedIsp() != currentConfIsp
+        btnConfirm.isEnabled = changed
+        btnConfirm.alpha = if (changed) 1f else 0.4f
+    }
+
+    /**
+     * 确认切换并关闭弹窗
+     */
+    private fun confirmChange() {
+        // A tap during a request is ignored rather than queued.
+        if (isLoading) return
+
+        // 获取需要切换的运营商 value
+        val selectedIsp = getSelectedIsp()
+
+        // The button is disabled in this case, but a click already queued or made from code can
+        // still arrive; an unchanged choice is never sent.
+        if (selectedIsp == currentConfIsp) return
 
         if (selectedIsp == -1) {
             CenterToast.show(requireContext(), "请选择", Toast.LENGTH_SHORT)
